An exchange detail record hands back nothing but raw text, so every screen that uses it has to work out for itself what the text means. Each reader parses the three numeric values, glues area and street together, and decides whether a parcel can be followed, and a missing part easily ends up on screen as the word "null". The record should be able to answer these questions itself: its numbers, its full address, its receiver, whether delivery details are complete, and whether the shipment can be tracked. Missing or unreadable values must stay recognisable, and everything the existing getters return must stay as it is.

The class today is a pure carrier. Its header says there is no logic between the getter and setter pairs and that numbers, times and codes all stay text. The comment on the first field block goes further and hands the work to the reader: whoever uses `point_allpoint`, `point_pointnum` or `point_paynum` must parse them and must cope with null or non-numeric text. That is an honest description, but it means the same interpretation has to be written again wherever the record is used.

The need is real in how the record is consumed. The exchange completion screen appends `getPoint_areainfo()` and `getPoint_address()` straight onto a label, and before it opens parcel tracking it checks that both `getCompany_no()` and `getPoint_shippingcode()` are non-empty. Both are facts about the order rather than about the screen, so the record is the natural place for them.

Take a record where `point_areainfo` was never set and `point_address` is "12 Garden Road". The getters return null and "12 Garden Road", and plain string concatenation of the two gives "null12 Garden Road". With the new `fullAddress()` the missing part is skipped and the answer is "12 Garden Road". When both parts are filled, say "North District" and "12 Garden Road", the result is "North District12 Garden Road", the same characters that concatenation gives now.

That last detail is deliberate. A space between area and street would read better in some languages, but it would change an address line that is currently built without one. I keep the parts verbatim and put nothing between them, so a screen can move over to `fullAddress()` without its complete addresses changing. For `receiverContact()` I do use a space, because a name running straight into a phone number is hard to read.

For the numbers I choose `BigDecimal`. The fields are text with no declared format, and `point_paynum` may well carry a fraction, so an `int` would reject "9.90" and a `double` would blur it. With "9.90" stored, `getPoint_paynum()` returns the text "9.90" before and after, while `payNumValue()` returns the decimal 9.90 exactly. Using one type for all three values also spares callers from remembering which one is whole.

What to return for an unusable number is the main design question. The comment on `getPoint_paynum()` mentions that `FlashExchangeBean.getPgoods_paynum` answers "0" when unset, so zero is one candidate. I prefer null here, because an order whose amount did not arrive is not an order that costs nothing, and a zero would hide that difference. A caller that is content with zero can substitute it in one expression, whereas a caller given zero could never recover the distinction.

The same rule covers text that is present but not numeric. If `point_allpoint` holds "1,200", `allPointValue()` gives null, since `BigDecimal` does not accept the comma and I do not want to guess at grouping conventions. The raw getter still returns "1,200", so a screen that only displays the value loses nothing. Surrounding spaces are harmless and are trimmed before parsing, so " 300 " reads as 300.

I could instead normalise inside the setters or change the existing getters to return defaults. I decide against both. Existing readers compare and display the raw strings, and a setter that rewrites its input would not help if the JSON mapper fills the fields directly, which is probably what happens here and would need checking. Working from the stored text at the moment of the question is correct whichever way the fields were filled, and in whatever order.

For that reason nothing derived is stored either. A cached number or address would have to be refreshed by several setters, and an extra field could show up in whatever maps this class. The work is a short parse or a small string build, so doing it on each call is cheap enough.

Naming deserves some care. A mapper that works from bean properties could take a method called `getFullAddress` for a twentieth field. I therefore name the new methods without a `get` or `is` prefix, and say so in the header so that a later tidy-up does not rename them into trouble. The numeric ones follow their fields, as in `pointNumValue()`, rather than claiming more about the field's meaning than the class knows.

All the answers need one shared idea of what counts as missing. I treat null, blank text and the literal text "null" as missing. The last one looks odd, but the comment I put on the helper points to `GoodsDetailBean.getPgoods_ifpay`, which is documented as dropping that text as well, so it is probably something the data can contain. Keeping the rule in a single private `hasText` means the address, the contact line, the tracking answer and the numbers cannot drift apart.

`hasTrackableShipment()` requires both the company value and the shipping code, matching the pair the completion screen tests. It is slightly stricter than a non-empty check: a shipping code of "  " or "null" makes it false, and following such a code could lead nowhere useful. `hasDeliveryDetails()` asks for the receiver's name, the street and the phone. I leave the area out of that test because the street text may already contain it, and refusing such an order would be wrong.

Several comments have to move with the code. The header can no longer claim there is no logic, the first block should point numeric readers to the new methods, and the note on `getPoint_paynum()` should name the guarded alternative instead of only warning about null. The remark on verbatim storage in the second block remains true and only needs to say that derived answers skip missing parts. The completion screen is not touched; adopting the new answers there is a separate step.

Tests should pin down the boundary between missing and present. For each numeric method I would check unset, "", "null", "abc", "0" and "9.90", making sure "0" gives a real zero and the first four give null. For the address I would cover both parts, each part alone and neither, the last giving an empty string. Tracking should be true only with both values filled, and one test should confirm that the raw getters still return exactly what was set after the derived methods have been called.

@@ -1,15 +1,23 @@
 /*
- * Carries one record of nineteen string fields behind plain getter and setter pairs, with no logic
- * between them. Nothing is defaulted, parsed or validated: numbers, times and codes all stay text.
- * Any getter returns null until its setter has run. The fields are independent, so the setters may
- * be called in any order.
+ * Carries one record of nineteen string fields behind plain getter and setter pairs, and answers a
+ * few questions about that record: its three numbers, the full address, the receiver, and whether
+ * the parcel can be followed. The getters and setters themselves default, parse and validate
+ * nothing: numbers, times and codes all stay text. Any getter returns null until its setter has
+ * run. The fields are independent, so the setters may be called in any order.
+ *
+ * The derived answers are worked out from the stored text on every call and are never kept. Their
+ * names avoid the get and is prefixes on purpose, so that a mapper which goes by bean property
+ * names does not take them for further fields.
  */
 package com.car.cjj.android.transport.http.model.response.integralmall;
 
+import java.math.BigDecimal;
+
 public class ExchangeDetailBean {
     /**
-     * Every value in this block is kept as a string. Whoever reads point_allpoint, point_pointnum
-     * or point_paynum must parse them and must cope with null or non-numeric text.
+     * Every value in this block is kept as a string, and the getters hand it back as it came, null
+     * and non-numeric text included. Whoever needs point_allpoint, point_pointnum or point_paynum
+     * as a number should ask allPointValue, pointNumValue or payNumValue instead of parsing.
      */
     private String point_goodsid;
     private String point_paymentid;
@@ -29,7 +37,8 @@
 
     /**
      * The second block follows the same rule: each value is stored verbatim. Empty strings are
-     * kept and are not turned into null or a default.
+     * kept and are not turned into null or a default. Only the derived answers, such as
+     * fullAddress, leave out the parts that are missing.
      */
     private String point_truename;
     private String point_areainfo;
@@ -44,7 +53,8 @@
     private String point_virtual_sn;//用加密的兑换码
     /**
      * company_no is declared last but its accessors come first. The order of fields and methods
-     * has no effect on behaviour.
+     * has no effect on behaviour. It belongs together with point_shippingcode: a parcel can only
+     * be followed when both are known, see hasTrackableShipment.
      */
     private String company_no;
 
@@ -104,6 +114,14 @@
         this.point_allpoint = point_allpoint;
     }
 
+    /**
+     * Reads point_allpoint as a number. Returns null when there is no readable number, so that a
+     * missing value is not mistaken for zero.
+     */
+    public BigDecimal allPointValue() {
+        return toNumber(point_allpoint);
+    }
+
     public String getPoint_orderstate() {
         return point_orderstate;
     }
@@ -141,8 +159,15 @@
     }
 
     /**
-     * Returns null rather than "0" when unset, unlike FlashExchangeBean.getPgoods_paynum, so
-     * numeric parsing of this value must guard against null.
+     * Reads point_pointnum as a number. Returns null when there is no readable number.
+     */
+    public BigDecimal pointNumValue() {
+        return toNumber(point_pointnum);
+    }
+
+    /**
+     * Returns null rather than "0" when unset, unlike FlashExchangeBean.getPgoods_paynum. Code
+     * that needs a number should call payNumValue, which copes with null and unreadable text.
      */
     public String getPoint_paynum() {
         return point_paynum;
@@ -152,6 +177,14 @@
         this.point_paynum = point_paynum;
     }
 
+    /**
+     * Reads point_paynum as an exact decimal, fraction included. Returns null when there is no
+     * readable number; the caller decides whether that may count as zero.
+     */
+    public BigDecimal payNumValue() {
+        return toNumber(point_paynum);
+    }
+
     public String getPoint_truename() {
         return point_truename;
     }
@@ -176,6 +209,14 @@
         this.point_address = point_address;
     }
 
+    /**
+     * Area followed directly by street, each exactly as stored and with nothing put between them.
+     * A missing part is left out; the result is "" when both are missing, never null.
+     */
+    public String fullAddress() {
+        return joinPresent("", point_areainfo, point_address);
+    }
+
     public String getPoint_mobphone() {
         return point_mobphone;
     }
@@ -184,6 +225,22 @@
         this.point_mobphone = point_mobphone;
     }
 
+    /**
+     * Name and phone of the receiver, separated by a space when both are known. A missing part is
+     * left out; the result is "" when both are missing, never null.
+     */
+    public String receiverContact() {
+        return joinPresent(" ", point_truename, point_mobphone);
+    }
+
+    /**
+     * Tells whether name, street and phone are all known. The area is not asked for, because the
+     * street text may already contain it.
+     */
+    public boolean hasDeliveryDetails() {
+        return hasText(point_truename) && hasText(point_address) && hasText(point_mobphone);
+    }
+
     public String getPoint_goodsimage() {
         return point_goodsimage;
     }
@@ -200,6 +257,14 @@
         this.point_shippingcode = point_shippingcode;
     }
 
+    /**
+     * Tells whether the parcel can be looked up, which takes both company_no and
+     * point_shippingcode. It says nothing about whether the carrier knows the number.
+     */
+    public boolean hasTrackableShipment() {
+        return hasText(company_no) && hasText(point_shippingcode);
+    }
+
     public String getPoint_virtual_sn() {
         return point_virtual_sn;
     }
@@ -207,4 +272,48 @@
     public void setPoint_virtual_sn(String point_virtual_sn) {
         this.point_virtual_sn = point_virtual_sn;
     }
+
+    /**
+     * The one rule for what counts as missing: null, blank text and the literal text "null", which
+     * GoodsDetailBean.getPgoods_ifpay drops as well.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Joins the parts that are present, unchanged and in the given order.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Surrounding spaces are ignored. Anything else BigDecimal does not accept, such as a
+     * thousands separator, gives null rather than a guess.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
